The message popup behind the top-right button opens at a fixed 150-pixel offset from the top on KitKat and later, and 110 pixels on older versions. Its position therefore depends on screen density and title-bar height, not on where the button actually is. On many devices the popup overlaps the title bar or floats well below it. It should open directly beneath the top-right button on every device and Android version.

When `right_btn` is tapped and no popup is showing, the listener calls `creatPop()` and then `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. It uses an x offset of 25 and a y offset of 150 when `Build.VERSION.SDK_INT >= KITKAT`, or 110 otherwise. Those numbers are raw pixels. They probably encode the height of one particular title bar on one particular density, plus roughly 40 pixels for a translucent status bar on KitKat. Nothing ties them to the real layout. If the top-right button's bottom edge sits at screen y 210, the popup's top lands at 150, 60 pixels inside the bar. On a low-density screen whose bar ends at 90, it floats 60 pixels below. The same show logic is also copied into both the "popup exists but hidden" and "no popup yet" branches, so any correction would have to be made twice.

The anchor that matters is already in hand: `top_right_layout` is the button that was tapped. Its on-screen position gives the y I want: `getLocationOnScreen` returns the top, and adding `getHeight()` gives the bottom. That value already includes the status bar, whatever its height and translucency, so the SDK split becomes unnecessary.

I considered two other approaches. One is converting 150 and 110 from dp with the display density, but that still hard-codes the bar height and the status-bar guess. The other is `showAsDropDown(top_right_layout)`, but that aligns the popup's left edge with the button and changes the horizontal placement. Keeping `showAtLocation` with the same gravity and the same x of 25 changes only the vertical position.

I will collapse the two branches into one condition: if `popupWindow` is non-null and showing, dismiss it; otherwise build a fresh popup and show it through a small private helper that measures the button. This keeps the existing behaviour where each opening rebuilds the popup so its badge reflects `count`. With the version check gone, the `Build` import has no remaining use in this file, so it goes too.

For edge cases, the listener only runs after a real tap, so the button is laid out and `getHeight()` is non-zero when measured. For `VIEW_TYPE_TACHERMESSAGE` the button is `INVISIBLE` and cannot be tapped, so nothing changes there. The `message_btn` lookup is kept as the parent view passed to `showAtLocation`, because it only supplies the window token. The popup rows, their `isShowing()` checks and the dismiss path are untouched. A test should open the activity, tap `right_btn`, and assert two things: the popup's content view top on screen equals the button's screen y plus its height, and a second tap dismisses the popup.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -223,34 +222,12 @@
             switch (v.getId()) {
             case R.id.right_btn:
                 // A showing popup is dismissed; otherwise a fresh one is built so its badge
-                // reflects the current count, then anchored top right with a y offset of 150 on
-                // KitKat and later and 110 below.
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    } else {
-                        creatPop();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            popupWindow.showAtLocation(
-                                    findViewById(R.id.message_btn),
-                                    Gravity.TOP | Gravity.RIGHT, 25, 150);
-                        } else {
-                            popupWindow.showAtLocation(
-                                    findViewById(R.id.message_btn),
-                                    Gravity.TOP | Gravity.RIGHT, 25, 110);
-                        }
-                    }
+                // reflects the current count, then shown just below the top-right button.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 } else {
                     creatPop();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        popupWindow.showAtLocation(
-                                findViewById(R.id.message_btn),
-                                Gravity.TOP | Gravity.RIGHT, 25, 150);
-                    } else {
-                        popupWindow.showAtLocation(
-                                findViewById(R.id.message_btn),
-                                Gravity.TOP | Gravity.RIGHT, 25, 110);
-                    }
+                    showPop();
                 }
                 break;
             // Popup rows act only while the popup is showing: each opens its target screen,
@@ -312,6 +289,19 @@
     }
 
     /**
+     * Shows the popup 25 pixels in from the right edge with its top at the bottom edge of the
+     * top-right button as measured on screen, so it follows the real title-bar and status-bar
+     * heights on every density and Android version.
+     */
+    private void showPop() {
+        int[] location = new int[2];
+        top_right_layout.getLocationOnScreen(location);
+        int y = location[1] + top_right_layout.getHeight();
+        popupWindow.showAtLocation(findViewById(R.id.message_btn),
+                Gravity.TOP | Gravity.RIGHT, 25, y);
+    }
+
+    /**
      * Sizes the red underline to half the screen width, one tab's width, so onPageScrolled can
      * shift it by whole widths; on a 1080-pixel screen it is 540 pixels.
      */
